If the image picker activity is recreated while the photo picker is open, for example after a rotation, it opens the photo picker a second time. One visit should open one picker, and the image chosen there should still be used, so nobody has to choose twice.

onCreate calls super.onCreate and then goes straight into the try block that launches imagePicker, without ever looking at savedInstanceState. That suits a first start, but Android also runs onCreate when it rebuilds the activity after a configuration change or after reclaiming it in the background. This activity spends nearly all its life behind the picker, so that is exactly when a rebuild tends to happen. The picker opened by the previous instance is still pending, and the new instance launches another.

savedInstanceState already separates the two cases, so I launch only when it is null. A boolean field of my own would have to be written to and read from the saved state just to repeat what the bundle's presence says. Pinning the orientation or declaring handled configuration changes would not cover a rebuild after process death. I move the launch into its own method so that onCreate reads as a single decision and the launch and its ActivityNotFoundException handling stay together.

Take a first start, where savedInstanceState is null: the present lines launch once, and so do the new ones. GarneFenStore starts this activity with an ordinary Intent, so that path keeps its behaviour. Now rotate with the picker open, so that the bundle is non-null: the present lines launch a second picker, while the new ones launch nothing and wait. The waiting is safe because the androidx result registry saves its pending requests with the activity state and hands the result to the launcher registered again by the new instance. A cancelled picker also comes back as a result, so the restored activity should not be left hanging.

The header comment says the picker opens as soon as the activity is created, which stops being true for a recreated one, so it has to change too. A test should start the activity, recreate it before any result arrives, and check that exactly one picker request went out and that a result delivered afterwards reaches the new instance.

@@ -1,6 +1,7 @@
 /*
- * Opens the system photo picker as soon as the activity is created, limited to images. An image
- * that passes the check is copied into the app's temp directory and passed to
+ * Opens the system photo picker, limited to images, when the activity is first created. A
+ * recreated activity does not open it again but waits for the result of the picker already open.
+ * An image that passes the check is copied into the app's temp directory and passed to
  * GarneFenPreviewActivity as a StickerCrop. Any result finishes the activity, whether the user
  * cancels, the image is rejected or preview is opened, and a failed launch does so too.
  */
@@ -51,6 +52,17 @@
     AppUtils.setEdgeToEdgeStyle(this, false, false);
     super.onCreate(savedInstanceState);
 
+    // With saved state the picker opened by the previous instance is still pending, and its result
+    // is delivered to this instance's launcher. Launching again would open a second picker.
+    if (savedInstanceState == null) {
+      launchImagePicker();
+    }
+  }
+
+  /**
+   * Opens the photo picker. A failed launch finishes the activity, since no result will follow.
+   */
+  private void launchImagePicker() {
     try {
       var request = PickVisualMediaRequestKt.PickVisualMediaRequest(PickVisualMedia.ImageOnly.INSTANCE);
       imagePicker.launch(request);
